Each stored preference key in the upgrade config loader is spelled out twice, once where the value is saved and once where it is read. Every accessor also repeats the same preferences lookup. A typo in either copy would quietly split a setting into two keys, and readers would keep getting their defaults. The keys should be written once, and the save and read paths should share one way of reaching preferences. Behaviour and stored key names stay exactly as they are.

The loader keeps three values in AppPreferences: the market rating hide versions, the app wall hide versions and the app icon. Each value has a private save method and a public getter. All six methods do the same two steps: fetch AppPreferences.getInstance(activity) into a local p, then call putString or getString with a string literal key. So "market_rating_hide_versions", "app_wall_hide_versions" and "app_icon" each appear twice, in methods far apart in the class. Nothing links the writer to the reader except that the two literals happen to match. If someone edits one of them, parseUpgradeInfo keeps saving under the old name. The getter then always falls back to its default, and for the hide lists that default is the installed version name. That failure is silent and hard to notice.

I want each key to be a private constant, and I want two small private helpers, putPreference and getPreference, to hold the getInstance lookup. Each save and get method then shrinks to a single call that names its constant. I could fold the three save methods into parseUpgradeInfo and call a generic helper from there. I prefer to keep the named methods. They describe intent, their Chinese doc comments stay accurate, and the public getters have callers: the personal center screen and MarketRating split the returned string on commas. The public signatures of getMarketRatingHideVersions, getAppWallHideVersions and getAppIcon stay the same.

The key strings themselves must not change. Saved data on devices already sits under these names, so each constant gets exactly the current literal. Defaults stay where they are. The two hide-version getters still pass AppUtil.getVersionName(activity), and getAppIcon still passes its defaultIcon argument. The only ordering difference is that the version name is now computed before getInstance is called, not after. Both are plain reads, so this has no visible effect. The comment saying the rating getter returns the installed version name until a config is saved stays true, and it stays next to that call.

Take a device where the stored app_wall_hide_versions is "2.1,2.3". Today getAppWallHideVersions returns "2.1,2.3", and it returns the same string after the refactor, because getPreference reads the same key. On a fresh install with nothing stored and an installed version of "2.4", both versions return "2.4". If the server sends an icon of "   ", the trim check in parseUpgradeInfo still skips saveAppIcon, so getAppIcon(activity, "default.png") keeps returning whatever was there before, or "default.png" if nothing was.

A test should save through parseUpgradeInfo with a JSON that has appwallHidden, scoreHidden and icon set, and then check that each public getter returns those exact strings. A second case with a blank icon should confirm that getAppIcon still returns the earlier value or the given default. With those two checks, a future mismatch between a writer key and a reader key would be caught.

@@ -83,49 +83,43 @@
      * 将不显示评分功能的版本号保存到本地
      */
     private static void saveMarketRatingHideVersions(Activity activity, String value) {
-        AppPreferences p  = AppPreferences.getInstance(activity);
-        p.putString("market_rating_hide_versions", value);
+        putPreference(activity, KEY_MARKET_RATING_HIDE_VERSIONS, value);
     }
     
     /**
      * 获取不显示评分功能的版本号
      */
     public static String getMarketRatingHideVersions(Activity activity) {
-        AppPreferences p  = AppPreferences.getInstance(activity);
         // Until a config has been saved, this returns the installed version name.
-        return p.getString("market_rating_hide_versions", AppUtil.getVersionName(activity));
+        return getPreference(activity, KEY_MARKET_RATING_HIDE_VERSIONS, AppUtil.getVersionName(activity));
     }
     
     /**
      * 将不显示应用墙功能的版本号保存到本地
      */
     private static void saveAppWallHideVersions(Activity activity, String versions) {
-        AppPreferences p  = AppPreferences.getInstance(activity);
-        p.putString("app_wall_hide_versions", versions);
+        putPreference(activity, KEY_APP_WALL_HIDE_VERSIONS, versions);
     }
     
     /**
      * 获取不显示应用墙功能的版本号
      */
     public static String getAppWallHideVersions(Activity activity) {
-        AppPreferences p  = AppPreferences.getInstance(activity);
-        return p.getString("app_wall_hide_versions", AppUtil.getVersionName(activity));
+        return getPreference(activity, KEY_APP_WALL_HIDE_VERSIONS, AppUtil.getVersionName(activity));
     }
 
     /**
      * 保存app图标
      */
     private static void saveAppIcon(Activity activity, String appIcon){
-        AppPreferences p  = AppPreferences.getInstance(activity);
-        p.putString("app_icon", appIcon);
+        putPreference(activity, KEY_APP_ICON, appIcon);
     }
     
     /**
      * Returns defaultIcon until a non-blank icon has been saved.
      */
     public static String getAppIcon(Activity activity, String defaultIcon) {
-        AppPreferences p  = AppPreferences.getInstance(activity);
-        return p.getString("app_icon", defaultIcon);
+        return getPreference(activity, KEY_APP_ICON, defaultIcon);
     }
 
     /**
@@ -135,4 +129,19 @@
     
     static boolean requesting = false;
 
+    /**
+     * Keys under which the config values are stored. They must not change, since saved data uses them.
+     */
+    private static final String KEY_MARKET_RATING_HIDE_VERSIONS = "market_rating_hide_versions";
+    private static final String KEY_APP_WALL_HIDE_VERSIONS      = "app_wall_hide_versions";
+    private static final String KEY_APP_ICON                    = "app_icon";
+
+    private static void putPreference(Activity activity, String key, String value) {
+        AppPreferences.getInstance(activity).putString(key, value);
+    }
+
+    private static String getPreference(Activity activity, String key, String defaultValue) {
+        return AppPreferences.getInstance(activity).getString(key, defaultValue);
+    }
+
 }
